GpxDTODettAllDip carries three amounts per detail row but offers no way to total them, so any printout needing subtotals must group and add rows itself, deciding each time which of the several capitolo and accimp fields identify a group.

Let callers turn a collection of detail rows into subtotal rows, either by capitolo or by capitolo and accimp. Different codParte values must stay apart, groups keep first-seen order, and cents must not drift. An amount absent from a whole group stays null. Subtotals carry only the grouping fields, their descriptions and the amounts. Existing getters and setters behave as today.

The class is a flat bean. Its header says every member is a plain getter or setter that stores the value as given, with no derived fields, and the setters I am working next to do exactly that: setDesCapitolo, setDesAccimp, setImpNetto and setAccimp each assign one field and stop. One instance describes one detail row, and nothing here relates one row to another.

That leaves a gap for anyone who wants totals. The amounts live here, and so do the fields that say which capitolo and which accimp they belong to, but a caller who wants a subtotal has to pick the identifying fields, build a key, add boxed Doubles that may be null and create a row for the result. Each of those steps has a trap, and the traps come from the shape of this bean, so I think the answer belongs in this class.

The first trap is identity. The header warns that several facts appear in more than one form and that the class never keeps the forms in step. The stampe connector fills these beans from query columns and sets capitolo, codCapitolo and idCapitolo each from a column of its own, probably not all on the same path. Grouping on idCapitolo alone would therefore merge everything wherever the id is left unset, and grouping on capitolo alone would do the same wherever only the code is set.

So I compare every form at once: capitolo, codCapitolo, qtaAnnocapitolo and idCapitolo together. A form that is null in both rows counts as equal and does no harm, while a form that differs keeps the rows apart. The cost is that a list mixing rows filled in different ways splits one capitolo into two groups. I accept that, because two visible subtotals are easier to notice than one wrong sum.

I put codParte in the same key. The same capitolo code could plausibly occur under two values of codParte, and a sum across them would probably mean nothing. The descriptions stay out of the key: desCapitolo, desParte and desAccimp are labels, and a small difference in wording should not split a group. The subtotal takes its labels from the first row of the group.

For accimp the key is accimp, codAccimpanno and qtaAnnoaccimp, by the same reasoning. It is only ever added to the capitolo key and never used alone, because subtotals by accimp make sense here as a finer level beneath the capitolo. That gives two public entry points, totaliPerCapitolo and totaliPerCapitoloAccimp, over one private loop with a flag. At the coarser level the accimp fields of the result stay null, since one subtotal may cover several of them.

The second trap is arithmetic. The amounts are Doubles, and adding them directly drifts. Two rows of one capitolo with impMandato 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic. With BigDecimal.valueOf on each side the decimal text of each value is what gets added, so the result is 0.3. Changing the field type would be cleaner in theory, but setImpNetto takes a Double and getImpNetto presumably has callers relying on that, so I convert only inside the sum.

The third trap is null. The comment on the amounts says each is stored exactly as set, including null, so a total must not turn unknown into zero. In somma a null addend leaves the running total alone, and a null running total takes the addend as it is. If every row of the group lacks impTrattenute, the subtotal's impTrattenute is null too.

I considered computing the subtotal's impNetto as impMandato minus impTrattenute, but the same comment states that impNetto is not computed from the other two. Deriving it only in subtotals would make one field mean two things and could hide rows whose stored net disagrees with the other amounts. Each amount is therefore the sum of its own column, and I extend that comment to say so.

A worked case: row A has codCapitolo "100", codAccimpanno "12", impMandato 1000.0, impTrattenute 200.0 and impNetto 800.0. Row B has the same codCapitolo, codAccimpanno "13", impMandato 500.0, impTrattenute null and impNetto 500.0. Today the bean can only hand back those two rows. With the new code, totaliPerCapitolo gives one row with 1500.0, 200.0 and 1300.0, while totaliPerCapitoloAccimp gives two rows holding the original amounts, B's impTrattenute still null.

For the grouping itself I use a LinkedHashMap keyed by a List. List equality and hashing already cope with null elements, so no key class is needed, and the linked map returns groups in the order they are first met, which matters if the query has already sorted the rows for printing. Arrays.asList is fixed in size, so the loop copies the capitolo key into an ArrayList before appending the accimp part.

I keep the bean surface as it is. Report engines and serializers often discover properties through get and is methods, so a new instance getter might show up in output that nobody asked to change. The new public methods are static and lack those prefixes, the helpers are private, and I declare no constructor, so new GpxDTODettAllDip() keeps working for existing callers. The input rows are only read, and every subtotal is a fresh instance.

An empty collection gives an empty list. A null collection, or a null row inside it, fails with a NullPointerException, which seems right because neither describes any detail. A NaN or infinite amount is rejected by BigDecimal.valueOf as soon as it meets another amount; a lone one passes through. The header comment has to change as well, since its claim about plain getters and setters no longer covers everything in the class.

Tests should pin both levels on the two rows above, the 0.1 plus 0.2 case, an amount that is null throughout a group, two rows differing only in codParte, and two differing only in desCapitolo, which must merge under the first label. One with interleaved groups should check first-seen order, and another that nominativo and the other ungrouped fields are null in the result and the source rows are unchanged.

@@ -1,11 +1,19 @@
 /*
  * Flattens one detail row into a standalone bean with no base class. It holds period values, code
  * and description pairs, the capitolo and accimp field groups, person data and three amounts.
- * Every member is a plain getter or setter that stores the value as given, with no validation,
- * defaults or derived fields. Several facts appear in more than one form, and the class never
- * keeps those forms in step.
+ * Every public instance member is a plain getter or setter that stores the value as given, with no
+ * validation, defaults or derived fields. Several facts appear in more than one form, and the class
+ * never keeps those forms in step. Two static methods build subtotal rows from detail rows.
  */
 package it.normenix.suite.personale.pri.dto.custom;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GpxDTODettAllDip {
 	
@@ -48,7 +56,7 @@
 	private String codSiope;
 	/**
 	 * impNetto is not computed from impMandato and impTrattenute here. Each amount is stored
-	 * exactly as set, including null.
+	 * exactly as set, including null. In a subtotal row each amount is the sum of its own column.
 	 */
 	private Double impMandato;
 	private Double impTrattenute;
@@ -170,6 +178,24 @@
 		this.desCapitolo = desCapitolo;
 	}
 
+	/**
+	 * Every form of the capitolo is part of the key, because a row may carry only some of them.
+	 * The descriptions are labels and do not separate groups.
+	 */
+	private List<Object> chiaveCapitolo() {
+		return Arrays.<Object>asList(codParte, capitolo, codCapitolo, qtaAnnocapitolo, idCapitolo);
+	}
+
+	private void copiaCapitolo(GpxDTODettAllDip riga) {
+		codParte = riga.codParte;
+		desParte = riga.desParte;
+		capitolo = riga.capitolo;
+		codCapitolo = riga.codCapitolo;
+		qtaAnnocapitolo = riga.qtaAnnocapitolo;
+		desCapitolo = riga.desCapitolo;
+		idCapitolo = riga.idCapitolo;
+	}
+
 	public String getCodAccimpanno() {
 		return codAccimpanno;
 	}
@@ -194,6 +220,17 @@
 		this.desAccimp = desAccimp;
 	}
 
+	private List<Object> chiaveAccimp() {
+		return Arrays.<Object>asList(accimp, codAccimpanno, qtaAnnoaccimp);
+	}
+
+	private void copiaAccimp(GpxDTODettAllDip riga) {
+		accimp = riga.accimp;
+		codAccimpanno = riga.codAccimpanno;
+		qtaAnnoaccimp = riga.qtaAnnoaccimp;
+		desAccimp = riga.desAccimp;
+	}
+
 	public String getDesTipovoci() {
 		return desTipovoci;
 	}
@@ -249,6 +286,26 @@
 	public void setImpNetto(Double impNetto) {
 		this.impNetto = impNetto;
 	}
+
+	private void sommaImporti(GpxDTODettAllDip riga) {
+		impMandato = somma(impMandato, riga.impMandato);
+		impTrattenute = somma(impTrattenute, riga.impTrattenute);
+		impNetto = somma(impNetto, riga.impNetto);
+	}
+
+	/**
+	 * Adds in decimal so that cents do not drift. A null amount adds nothing, and the total stays
+	 * null until a first amount arrives.
+	 */
+	private static Double somma(Double totale, Double importo) {
+		if (importo == null) {
+			return totale;
+		}
+		if (totale == null) {
+			return importo;
+		}
+		return BigDecimal.valueOf(totale).add(BigDecimal.valueOf(importo)).doubleValue();
+	}
 	
 	public Long getIdCapitolo() {
 		return idCapitolo;
@@ -282,5 +339,41 @@
 		this.accimp = accimp;
 	}
 
+	/**
+	 * One new row per parte and capitolo, in the order first met. Only the parte and capitolo
+	 * fields and the three amounts are filled; descriptions come from the first row of the group.
+	 */
+	public static List<GpxDTODettAllDip> totaliPerCapitolo(Collection<GpxDTODettAllDip> righe) {
+		return totali(righe, false);
+	}
+
+	/**
+	 * As totaliPerCapitolo, but split further by accimp, whose fields are filled as well.
+	 */
+	public static List<GpxDTODettAllDip> totaliPerCapitoloAccimp(Collection<GpxDTODettAllDip> righe) {
+		return totali(righe, true);
+	}
+
+	private static List<GpxDTODettAllDip> totali(Collection<GpxDTODettAllDip> righe, boolean perAccimp) {
+		Map<List<Object>, GpxDTODettAllDip> gruppi = new LinkedHashMap<List<Object>, GpxDTODettAllDip>();
+		for (GpxDTODettAllDip riga : righe) {
+			List<Object> chiave = new ArrayList<Object>(riga.chiaveCapitolo());
+			if (perAccimp) {
+				chiave.addAll(riga.chiaveAccimp());
+			}
+			GpxDTODettAllDip totale = gruppi.get(chiave);
+			if (totale == null) {
+				totale = new GpxDTODettAllDip();
+				totale.copiaCapitolo(riga);
+				if (perAccimp) {
+					totale.copiaAccimp(riga);
+				}
+				gruppi.put(chiave, totale);
+			}
+			totale.sommaImporti(riga);
+		}
+		return new ArrayList<GpxDTODettAllDip>(gruppi.values());
+	}
+
 
 }
